The room grid loses track of its place when a load goes wrong or two loads overlap. Pull-to-refresh empties the list before anything has arrived. If the server then refuses the request, the user is left with a blank page and no way to retry from it. After a failed first load, pulling for more asks for page two. A late answer can also be taken for a different page.

Rooms should stay until fresh ones replace them, a failed first load should always offer retry, failed pulls should register as failed, and paging should continue from what is really listed.

The root of the trouble is that pageNum does two jobs. The listeners set it before a request goes out, and the callbacks read it again when the answer comes in, to decide whether the rooms form a first page or a later one. That only works while exactly one request is open and it succeeds. As soon as a first load fails, the number no longer describes what has been listed, and as soon as a second request starts, the number read in the callback may no longer describe the page that was asked for.

The plainest case needs no overlap at all. The first load fails in onError, entities is empty and pageNum is 1, so the 9996 row is added and pageNum stays 1. The user pulls the footer, onLoadMore raises pageNum to 2, and page 2 is requested although page 1 never arrived. If it succeeds, its rooms are appended below the error row and the first ten rooms are missing. With the new lines pageNum is 0 after that failure, load-more asks for page 1, and its rooms replace the error row.

The overlapping case is worse. Suppose three pages are listed and page 4 is under way, so pageNum is 4. A refresh sets it to 1 and clears entities. Page 4 now answers with 7 rooms, the callback sees pageNum == 1, rebuilds the list from those 7 and turns load-more off. If the real first page then fails through onError, entities is not empty, so no error row appears and the user is looking at page 4 presented as the top of the list. The refresh layout probably prevents some of these combinations, but I don't want the correctness of the list to rest on that.

Refresh also throws away good content too early. onRefresh clears entities and notifies the adapter before the request is even sent. In the response branch for an unsuccessful result, only a toast is shown and the rows are left as they are, which at that point means none. The user loses a full list because of one refusal and gets no retry row, while a network error in the same situation does give one. The same blank page follows a refused very first load.

I want pageNum to mean one thing: the last page that has been listed, 0 before any. Apart from the reset in onDestroyView, it moves only when a page is accepted. Load-more asks for pageNum + 1, and a failure needs no step back because nothing has been raised in advance. That removes the four places where the callbacks decrement it, along with the need to remember which failure path has to do so.

The page asked for then has to travel with the request. Each loader takes the page and a serial as final parameters, and the callback hands them on. loadPage increases requestSerial for every request, so an answer whose serial is not the current one is recognisably old. In the example above, if page 4 carries serial 4, the refresh carries 5, and the late page 4 is ignored without touching the list, the footer or the toast. I prefer this to comparing page numbers, since two requests for page 1 would look the same.

Ignoring old answers opens one trap. If a refresh is under way and load-more were allowed to start page 4, the load-more would become the newest request and the refresh result would be dropped. Resetting pageNum to 0 on refresh would avoid that, but then a failed refresh would make the next load-more ask for page 1 and shrink a long list. So I keep a small flag, firstPagePending, and load-more simply returns while it is set. The footer does not hang, because the accepted answer finishes header and footer together.

The two loaders are almost line-for-line copies, differing in the model call, the result type and where the rooms sit. Mending the paging twice would invite them to drift apart, so the shared part goes into showPage and showFailure, with acceptAnswer in front of both. What remains in each loader is the request and the test of whether the response is usable. For hot rooms that test still includes hotRooms being non-null, so a successful response without the list is still treated as a failure.

A single generic callback class covering both result types would be shorter still. I avoid it because callbacks of this sort probably work out the type to parse from their own type argument, and a shared class with a type variable could break that silently. Keeping two anonymous callbacks with concrete types leaves that part as it is.

For the failure display, the condition becomes simply whether entities is empty. On a first load it is, so the 9996 row appears for a network error and for a refusal alike. On a refresh the rooms are still there, so they stay. On a retry the error row itself is still there, so a second failure leaves it in place. The server message is still shown as a toast, but only when showFailure reports that the answer belonged to the newest request.

A failed refresh that keeps the rooms could look like a successful one, so I pass the outcome to finishRefresh and finishLoadMore rather than calling them without arguments. The layout's header and footer can then present a failure as such, if the ones in use make that distinction. For a network error I add no toast, since the present code shows none and there is no user-facing text at hand.

The view can also be destroyed while the fragment lives on, which is likely with the several tabs HomeChatRoomFragment builds through newInstance. Today pageNum survives that, so a new view after three pages would load page 3 and append it again, and an old request could answer into the freshly bound layout because srlBaseRefresh is no longer null. Increasing the serial and resetting pageNum to 0 in onDestroyView settles both, and loadData always asks for page 1. I keep the null check as well, in case a load is ever started while no view is bound.

Some results should not move. A page with fewer than 10 rooms turns load-more off and exactly 10 keeps it on; I only give the number a name, because the requests and the comparison must agree. An empty first page still gives the 9998 row, and later pages still go through appendItems. Because the callbacks call setEnableLoadMore only for an accepted page, a failed refresh leaves paging on or off as it was. The tag -1 still selects the hot list and any other value the tag query.

Tests with a fake model that holds its callbacks would pin this down. They should check that a failed first load followed by load-more requests page 1, and that page 4 answering after a refresh has started changes nothing. A refused refresh should keep the rooms, show the message and let the next load-more ask for the page after the last listed one. A refused first load should show the retry row, a load-more during a refresh should send no request, and a destroyed and recreated view should start at page 1. Each is worth running for tag -1 and for an ordinary tag, since the two loaders still have their own success checks.

@@ -1,11 +1,10 @@
 /*
  * Shows one grid of chat rooms, fetched ten at a time, inside a pull-to-refresh list. The rooms
  * come either from the hot list of the home info (tag -1) or from a per-tag room query. The tag
- * arrives in the fragment arguments set by newInstance, and loadData, the retry listener,
- * pull-to-refresh and load-more all use it to pick one of the two loaders. Those listeners share
- * pageNum and the entities list with the loaders: refresh and retry reset pageNum to 1 and clear
- * entities before loading, load-more raises pageNum first, and a failed later page steps it back.
- * Callbacks return early once the views have been unbound.
+ * arrives in the fragment arguments set by newInstance, and loadPage uses it to pick one of the
+ * two loaders. The first load, the retry row, pull-to-refresh and load-more all go through
+ * loadPage. Only the answer to the newest request counts: pageNum moves when its page is listed,
+ * and the rows on screen stay until a fresh first page replaces them.
  */
 package com.vellador.xxm.ui.home.fragment;
 
@@ -43,6 +42,11 @@
  */
 public class ChatRoomChildFragment extends BaseLoadingFragment {
     /**
+     * Rooms asked for per page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Set by the view binding in onViewCreated and set back to null on unbind, which is why the
      * callbacks check srlBaseRefresh for null.
      */
@@ -57,9 +61,17 @@
      */
     private int tagId;
     /**
-     * One-based page index sent with each request; load-more raises it before the call.
-     */
-    private int pageNum = 1;
+     * The last page that has been listed, counted from 1; 0 until a first page has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; answers carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPagePending = false;
 
     private AppAdapter adapter;
     /**
@@ -71,77 +83,20 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * Asks for page pageNum of size 10 for tagId. A page with fewer than 10 rooms turns load-more
-     * off, so 7 results stop further paging while exactly 10 keep it on.
-     */
-    private void loadRooms() {
-        homeModel.getRoomsByTag(tagId, pageNum, 10, new HttpClient.ResultCallback<ServiceResult<List<HomeRoom>>>() {
+     * Asks for one page of the rooms under tagId; serial travels along to mark the answer.
+     */
+    private void loadRooms(final int page, final int serial) {
+        homeModel.getRoomsByTag(tagId, page, PAGE_SIZE, new HttpClient.ResultCallback<ServiceResult<List<HomeRoom>>>() {
             @Override
             public void onError(Exception e) {
-                // The request can finish after onDestroyView has unbound the views, so nothing is
-                // touched then.
-                if (srlBaseRefresh == null) {
-                    return;
-                }
-                // Both are finished because the same callback serves pull-to-refresh and
-                // load-more.
-                srlBaseRefresh.finishLoadMore();
-                srlBaseRefresh.finishRefresh();
-                // The error row is shown only when nothing is listed yet; a failed later page
-                // keeps the rooms already shown.
-                if (entities.size() == 0 && pageNum == 1) {
-                    // 9996: load error placeholder item
-                    entities.add(new AppEntity(9996));
-                    adapter.replaceItems(entities);
-                }
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; a failed page 3 leaves pageNum at 2.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                showFailure(serial);
             }
 
             @Override
             public void onResponse(ServiceResult<List<HomeRoom>> response) {
-                if (srlBaseRefresh == null) {
-                    return;
-                }
-                srlBaseRefresh.finishLoadMore();
-                srlBaseRefresh.finishRefresh();
                 if (response.isSuccess()) {
-                    boolean noMore = response.getData().size() < 10;
-                    srlBaseRefresh.setEnableLoadMore(!noMore);
-                    // Page 1 (first load, refresh or retry) rebuilds the whole list; later pages
-                    // only add rows.
-                    if (pageNum == 1) {
-                        entities.clear();
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            // 9: chat room item
-                            AppEntity entity = new AppEntity(9);
-                            entity.setChatRoom(response.getData().get(i));
-                            entities.add(entity);
-                        }
-                        // An empty first page shows a placeholder row instead of a blank list.
-                        if (entities.size() == 0) {
-                            // 9998: empty list placeholder item
-                            entities.add(new AppEntity(9998));
-                        }
-                        adapter.replaceItems(entities);
-                    } else {
-                        List<AppEntity> adds = new ArrayList<>();
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            AppEntity entity = new AppEntity(9);
-                            entity.setChatRoom(response.getData().get(i));
-                            adds.add(entity);
-                        }
-                        adapter.appendItems(adds);
-                    }
-                } else {
-                    // On a failed response a toast is shown, rows are left unchanged and a later
-                    // page is asked for again on the next load-more.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    showPage(page, serial, response.getData());
+                } else if (showFailure(serial)) {
                     ToastUtils.show(response.getMessage());
                 }
             }
@@ -150,64 +105,20 @@
 
     /**
      * Follows the same flow as loadRooms but reads the hotRooms list of the home info; a
-     * successful response whose hotRooms is null takes the failure branch, stepping pageNum back
-     * and showing the message.
-     */
-    private void loadHotRooms() {
-        homeModel.getHomeInfo(pageNum, 10, new HttpClient.ResultCallback<ServiceResult<HomeInfo>>() {
+     * successful response whose hotRooms is null counts as a failure.
+     */
+    private void loadHotRooms(final int page, final int serial) {
+        homeModel.getHomeInfo(page, PAGE_SIZE, new HttpClient.ResultCallback<ServiceResult<HomeInfo>>() {
             @Override
             public void onError(Exception e) {
-                if (srlBaseRefresh == null) {
-                    return;
-                }
-                srlBaseRefresh.finishLoadMore();
-                srlBaseRefresh.finishRefresh();
-                if (entities.size() == 0 && pageNum == 1) {
-                    // 9996: load error placeholder item
-                    entities.add(new AppEntity(9996));
-                    adapter.replaceItems(entities);
-                }
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                showFailure(serial);
             }
 
             @Override
             public void onResponse(ServiceResult<HomeInfo> response) {
-                if (srlBaseRefresh == null) {
-                    return;
-                }
-                srlBaseRefresh.finishLoadMore();
-                srlBaseRefresh.finishRefresh();
                 if (response.isSuccess() && response.getData().hotRooms != null) {
-                    boolean noMore = response.getData().hotRooms.size() < 10;
-                    srlBaseRefresh.setEnableLoadMore(!noMore);
-                    if (pageNum == 1) {
-                        entities.clear();
-                        for (int i = 0; i < response.getData().hotRooms.size(); i++) {
-                            // 9: chat room item
-                            AppEntity entity = new AppEntity(9);
-                            entity.setChatRoom(response.getData().hotRooms.get(i));
-                            entities.add(entity);
-                        }
-                        if (entities.size() == 0) {
-                            // 9998: empty list placeholder item
-                            entities.add(new AppEntity(9998));
-                        }
-                        adapter.replaceItems(entities);
-                    } else {
-                        List<AppEntity> adds = new ArrayList<>();
-                        for (int i = 0; i < response.getData().hotRooms.size(); i++) {
-                            AppEntity entity = new AppEntity(9);
-                            entity.setChatRoom(response.getData().hotRooms.get(i));
-                            adds.add(entity);
-                        }
-                        adapter.appendItems(adds);
-                    }
-                } else {
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    showPage(page, serial, response.getData().hotRooms);
+                } else if (showFailure(serial)) {
                     ToastUtils.show(response.getMessage());
                 }
             }
@@ -217,12 +128,81 @@
 
     @Override
     protected void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks the source chosen by tagId for one page and makes every earlier request stale.
+     */
+    private void loadPage(int page) {
+        requestSerial++;
+        firstPagePending = page == 1;
         // -1 is the tag HomeChatRoomFragment gives the hot-rooms tab.
         if (tagId == -1) {
-            loadHotRooms();
+            loadHotRooms(page, requestSerial);
         } else {
-            loadRooms();
-        }
+            loadRooms(page, requestSerial);
+        }
+    }
+
+    /**
+     * Returns false for an answer that must be ignored; otherwise ends the pull animations.
+     */
+    private boolean acceptAnswer(int serial, boolean success) {
+        // Either a newer request has taken over or no view is bound to show the answer in.
+        if (serial != requestSerial || srlBaseRefresh == null) {
+            return false;
+        }
+        firstPagePending = false;
+        // Both are finished because any request may have overtaken a pull of the other kind.
+        srlBaseRefresh.finishLoadMore(success);
+        srlBaseRefresh.finishRefresh(success);
+        return true;
+    }
+
+    /**
+     * Lists the rooms of an answered page: page 1 replaces all rows, later pages add to them.
+     */
+    private void showPage(int page, int serial, List<HomeRoom> rooms) {
+        if (!acceptAnswer(serial, true)) {
+            return;
+        }
+        pageNum = page;
+        srlBaseRefresh.setEnableLoadMore(rooms.size() >= PAGE_SIZE);
+        List<AppEntity> rows = new ArrayList<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            // 9: chat room item
+            AppEntity entity = new AppEntity(9);
+            entity.setChatRoom(rooms.get(i));
+            rows.add(entity);
+        }
+        if (page > 1) {
+            adapter.appendItems(rows);
+            return;
+        }
+        if (rows.size() == 0) {
+            // 9998: empty list placeholder item
+            rows.add(new AppEntity(9998));
+        }
+        entities.clear();
+        entities.addAll(rows);
+        adapter.replaceItems(entities);
+    }
+
+    /**
+     * Keeps the rows already listed, or shows the retry row when there are none. Returns false
+     * when the answer was stale, so that the caller stays silent too.
+     */
+    private boolean showFailure(int serial) {
+        if (!acceptAnswer(serial, false)) {
+            return false;
+        }
+        if (entities.size() == 0) {
+            // 9996: load error placeholder item
+            entities.add(new AppEntity(9996));
+            adapter.replaceItems(entities);
+        }
+        return true;
     }
 
     @Override
@@ -233,6 +213,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still under way belong to the old view; a new view starts again at page 1.
+        requestSerial++;
+        firstPagePending = false;
+        pageNum = 0;
         // Guarded because binding happens in onViewCreated, which may not have run.
         if (unbinder != null)
             unbinder.unbind();
@@ -261,18 +245,11 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AppAdapter(mContext, entities);
         adapter.bindToRecyclerView(recyclerView);
-        // The retry row restarts from page 1 with an empty list, so the loader takes the page-1
-        // branch and replaces the error row.
+        // The error row stays until the first page arrives and replaces it.
         adapter.setRetryListener(new AppAdapter.RetryListener() {
             @Override
             public void onRetry() {
-                pageNum = 1;
-                entities.clear();
-                if (tagId == -1) {
-                    loadHotRooms();
-                } else {
-                    loadRooms();
-                }
+                loadPage(1);
             }
         });
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
@@ -286,27 +263,17 @@
         srlBaseRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request; the loaders step it back if the page fails.
-                pageNum++;
-                if (tagId == -1) {
-                    loadHotRooms();
-                } else {
-                    loadRooms();
+                // A first page under way must not be overtaken; its answer ends this pull too.
+                if (firstPagePending) {
+                    return;
                 }
+                loadPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // Cleared and redrawn at once so old rows disappear while the first page loads;
-                // the page-1 branch then fills the list again.
-                entities.clear();
-                adapter.notifyDataSetChanged();
-                if (tagId == -1) {
-                    loadHotRooms();
-                } else {
-                    loadRooms();
-                }
+                // The rows stay on screen until the fresh first page replaces them.
+                loadPage(1);
             }
         });
 
